The page-load bar trusts every progress report to arrive in order and within 0 to 100. A value above 100 never hides the bar, a lower value in the same load slides it backwards, and motion left over from one load can spoil the empty bar of the next.

Treat anything above 100 as complete, leave the bar in place for negative or lower values, and start every load from an empty bar. Layouts without a bar must work too. Losing the network before completion must still bring up the unavailable view, whatever value below 100 is reported.

showProgress splits its work on one comparison, newProgress != 100. Everything that is not exactly 100 gets an animation towards the reported number, and only exactly 100 hides the bar. That is correct for a tidy sequence such as 10, 40, 80, 100, but the method takes a plain Int, and nothing in it deals with a number outside that range or out of order.

The first gap is a value above 100. With 101 while online, the present code takes the first branch, starts an animation towards 101 and leaves the visibility alone, so a full bar stays on screen until the END loading state arrives. While offline, the same 101 also passes the 100 != newProgress test and shows the unavailable view, although the report says that the load is finished. If the branch tests for greater than or equal to 100, 101 behaves as 100 does: the bar is hidden and the network is not consulted.

The second gap is order. ObjectAnimator.ofInt with a single value animates from the bar's current position to that value, in either direction. If 60 is reported and then 30, the bar fills to 60 and slides back to 30, which reads as lost work. I want it to stay at 60 until something larger arrives, so the class has to remember the highest value accepted in the current load.

The third gap is that each report creates an animator that nothing holds on to. Two reports closer together than the 120 ms duration leave two animators writing to the same property. The worse case crosses a load boundary. Suppose 90 is reported and START follows 50 ms later. The START branch sets progress to 0, but the earlier animator is still running and writes its own values over the reset, ending at 90. The new load then opens with a nearly full bar, which is what the reset is meant to prevent.

Keeping a reference to the current animator solves this. START cancels it before writing 0, and the order matters, because the reset must be the last write. I use cancel rather than end, since end would jump the bar to the old target, while cancel leaves it where it is. The 90-then-START case then gives 0, and the next report of 10 animates from 0 to 10.

ObjectAnimator also has an auto-cancel setting, which would be less code. It only acts when another animator on the same target and property starts, though, and START assigns progress directly without starting one. The leftover animation would therefore survive exactly where it does most harm, so an explicit reference is the better fit.

The remembered maximum has to return to 0 at START, beside the reset of the bar itself. Otherwise a load that reached 80 would make the next one ignore 10, 40 and 70. AndroidWebView passes START to changeLoadingState, so it gets the reset. Any other subclass probably does the same, because START is also the only place in this logic that makes the bar visible; a subclass that skipped it would have no visible bar to get wrong.

For negative values I considered clamping to 0, but a negative number says nothing about position, and an animation towards 0 is the backward slide again. Because the maximum starts at 0 and only grows within a load, the test newProgress <= highestProgress drops negatives as well. It also drops a repeated value, so a second 40 no longer restarts the animation towards 40. A report of 0 straight after START is dropped too, which is harmless because the bar is already at 0.

The offline check must not be caught by that filter. Today any value below 100 reported while offline shows the unavailable view and hides the bar, and a late or negative report is still a valid moment to notice that the connection is gone. I therefore place the network check after the completion test and before the ordering test. With 60 followed by 30, and the network lost in between, the 30 still brings up the unavailable view.

In that offline case the present code starts an animation first and hides the bar right after. There is no reason to move a bar that is being hidden, so the offline path stops any running animation and starts none. The user sees the same result: unavailable view visible, bar gone.

The bar itself is optional, since progressBar is declared nullable and the other uses of it here go through a safe call. The animator is the exception, because it receives progressBar as it is, possibly null. An animator without a target is wasted work at best, and I would rather not depend on how each platform version treats it. Returning early when there is no bar makes this path consistent with the rest, and the offline check still runs because it comes earlier.

Field placement needs care in this class. The init block calls initWebVieSetting, which is subclass code and could conceivably report progress during construction. Kotlin runs property initialisers and init blocks in textual order, so a field declared lower down could be written during construction and then overwritten by its own initialiser. I declare the two new fields beside progressBar, above init, and say why in a comment.

The END branch hides the bar, so it should also stop whatever is still moving it. I deliberately do not suppress reports that arrive after END: doing so would change when the unavailable view can appear, and that goes beyond making the bar robust. Such a report can at most move a hidden bar, and the next START cancels and resets it. The comments that place the animation in showProgress also need correcting, because it moves to a helper of its own.

A test should use a small subclass that exposes showProgress and changeLoadingState. It should pin that 101 hides the bar, that 60 then 30 leaves it heading for 60, that -1 does not move it, and that START during a running animation leaves progress at 0 after more than 120 ms. It should also check that 30 after 60 while offline shows the unavailable view, and that a layout without a bar accepts 40 quietly. The ordinary sequence up to 100 belongs there too, to show that it still animates and then hides the bar.

@@ -3,7 +3,9 @@
  * Subclasses choose the layout and set up the engine through the abstract members. Loads go
  * through startLoad or startReload: both do nothing when offline, and otherwise hide the
  * unavailable view. Progress reports arrive through onProgressChange, which animates the bar or,
- * when offline before completion, shows the unavailable view instead. The register methods store
+ * when offline before completion, shows the unavailable view instead. Reports may be out of range
+ * or out of order: within one load the bar only moves forward, and anything from 100 up counts as
+ * complete. The register methods store
  * listeners in protected fields or in the click handler.
  */
 package com.bridevo.mocar.web
@@ -25,8 +27,8 @@
 import timber.log.Timber
 
 /**
- * showProgress gives ObjectAnimator the property name "progress", which is resolved by reflection
- * to ProgressBar.setProgress.
+ * animateProgressTo gives ObjectAnimator the property name "progress", which is resolved by
+ * reflection to ProgressBar.setProgress.
  */
 @SuppressLint("ObjectAnimatorBinding")
 abstract class BaseWebView @JvmOverloads constructor(
@@ -46,6 +48,19 @@
     lateinit protected var view: View
     private var unavailableView: View? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The most recently started bar animation, which may have finished already, or null once it has
+     * been stopped. Like highestProgress, it is declared above init, so that its initializer cannot
+     * overwrite a value set while initWebVieSetting runs.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The highest progress accepted since the last START loading state, or 0 if there was none.
+     * Never negative.
+     */
+    private var highestProgress: Int = 0
 
     /**
      * Wall-clock milliseconds recorded at the last START loading state.
@@ -148,14 +163,22 @@
     protected fun changeLoadingState(type: Int?) {
         when (type) {
             IViewClient.LoadingType.START -> {
-                // Reset to 0 so the animation in showProgress starts from an empty bar on each new
-                // load.
+                // An animation left over from the previous load would write its own values over the
+                // reset below, so it has to stop first.
+                stopProgressAnimation()
+                // Without this, the new load's reports would be ignored until they passed the
+                // previous load's highest one.
+                highestProgress = 0
+                // Reset to 0 so the animation in animateProgressTo starts from an empty bar on each
+                // new load.
                 progressBar?.progress = 0
                 progressBar?.visibility = VISIBLE
                 loadStartTime = System.currentTimeMillis()
             }
             IViewClient.LoadingType.END -> {
                 val timeSpend = System.currentTimeMillis() - loadStartTime
+                // The bar is about to be hidden, so nothing should keep moving it.
+                stopProgressAnimation()
                 progressBar?.visibility = GONE
             }
         }
@@ -183,24 +206,69 @@
     protected var iChromeClientListner: IChromeClientListner? = null
 
     /**
-     * For example, 40 animates the bar from its current value to 40 over 120 ms, and 100 hides the
-     * bar. Below 100 while offline, the animation still starts, but the bar is then hidden and the
-     * unavailable view is shown.
+     * For example, 40 animates the bar from its current value to 40 over 120 ms, and 100 or more
+     * hides the bar. Below 100 while offline, the bar is hidden and the unavailable view is shown.
+     * A negative value, or one that is not above every earlier value of the same load, leaves the
+     * bar as it is: 30 after 60 does not move it back.
      */
     protected fun showProgress(newProgress: Int) {
-        if (newProgress != 100) {
-            ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
-                duration = 120
-                interpolator = DecelerateInterpolator()
-                start()
-            }
-        } else {
-            progressBar?.visibility = GONE
-        }
-        if (100 != newProgress && !Utility.isNetworkConnected(mContext)) {
-            unavailableView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            completeProgress()
+            return
+        }
+        // Checked before the order of the reports, so that a late or negative report still reveals
+        // a lost connection.
+        if (!Utility.isNetworkConnected(mContext)) {
+            showUnavailable()
+            return
+        }
+        // highestProgress is never negative, so this drops values below 0 as well.
+        if (newProgress <= highestProgress) {
+            return
+        }
+        highestProgress = newProgress
+        animateProgressTo(newProgress)
+    }
+
+    /**
+     * Hides the bar and makes any later, lower report of the same load count as out of order.
+     */
+    private fun completeProgress() {
+        highestProgress = PROGRESS_COMPLETE
+        stopProgressAnimation()
+        progressBar?.visibility = GONE
+    }
+
+    /**
+     * Replaces the bar with the unavailable view.
+     */
+    private fun showUnavailable() {
+        stopProgressAnimation()
+        progressBar?.visibility = View.GONE
+        unavailableView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar from its current value to the given one. A running animation is stopped first,
+     * so two animations never write to the bar at the same time. Does nothing if the layout has no
+     * bar.
+     */
+    private fun animateProgressTo(value: Int) {
+        val bar = progressBar ?: return
+        stopProgressAnimation()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", value).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Leaves the bar at the value it has reached; cancel, unlike end, does not jump to the target.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -249,4 +317,16 @@
      * Mutable holder of a type code and an extra string, exposed by subclasses through testResult.
      */
     data class TestResult(var type: Int?, var extra: String?)
+
+    private companion object {
+        /**
+         * A report of this value or more means that the load is complete.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * How long the bar takes to move to a newly reported value.
+         */
+        private const val PROGRESS_ANIMATION_MILLIS = 120L
+    }
 }
